Dragging the floating ad button more than a small distance always hides it and clears the stored ad info, so users cannot move it out of the way of content. Let callers choose to keep the button where it is dropped, still fully on screen, while hiding stays the default.

Today the touch listener handles ACTION_UP by comparing the window position with the drag start. If either axis moved by more than 20 pixels, the else branch resets `tag` and calls `hideFloatView()`. That sets the view to GONE and clears the stored ad info. So a drag of more than 20 pixels can never reposition the button. It always dismisses it, even though ACTION_MOVE already moves the window live through `updateViewLayout`. A screen where the button covers something useful can only lose the ad entirely.

I want a boolean option on the instance, `dismissOnDrag`, with a setter. It defaults to true so every existing caller keeps today's behaviour. When it is false, the else branch leaves the view visible and does not touch the stored ad info. It clamps `params.x` to the range 0 to screen width minus `params.width`, clamps `params.y` the same way with the screen height, and calls `updateViewLayout`. I thought about making the 20-pixel tap threshold configurable instead, but that does not address the real gap: a drag beyond the threshold has no outcome other than hiding. Clamping matters because each move adds a third of the finger offset, and repeated moves can push the window past the edge. I read the screen size again from `context` rather than capturing the locals of `createFloatView`. Those locals are not declared final, and the anonymous class style here suggests capturing them would be unsafe.

The option is read at ACTION_UP, so setting it before or after `createFloatView` both work. The tap path, the close icon and hiding with clearing on drag when the option is true are unchanged. A test should pin three things: with the default, a 50-pixel drag hides the view. With the option off, the same drag keeps the view visible and leaves the ad info alone. With the option off, a drop beyond the right edge snaps back to the edge.

For example, on a 1080-pixel-wide screen with a 150-pixel view starting at x = 930, a drag to x = 980 currently hides the view and clears the ad info. With the option off, the view stays visible and x is clamped to 1080 − 150 = 930. A drag to x = 600, y = 1000 keeps the view exactly there.

@@ -41,11 +41,20 @@
 	private Context context;
 	private AppAdInfo info = null;
 	private CommandHelper helper = null;
+	/**
+	 * When true (the default) a drag hides the window and clears the stored ad info; when false
+	 * the window stays where it is dropped, kept fully on screen.
+	 */
+	private boolean dismissOnDrag = true;
 
 	public FloatingButton(Context context, CommandHelper helper, AppAdInfo ad) {
 		this.context = context;
 		this.helper = helper;
 		info = ad;
+	}
+
+	public void setDismissOnDrag(boolean dismissOnDrag) {
+		this.dismissOnDrag = dismissOnDrag;
 	}
 
 	/**
@@ -131,12 +140,20 @@
 								if (listener != null) {
 									listener.onClick(view);
 								}
-							} else {
+							} else if (dismissOnDrag) {
 
 								tag = 0;
 								// A move of more than 20 pixels on either axis hides the window
 								// rather than leaving it at its new place.
 								hideFloatView();
+							} else {
+								tag = 0;
+								// Keep the dragged window at its new place, fully on screen.
+								int maxX = context.getResources().getDisplayMetrics().widthPixels - params.width;
+								int maxY = context.getResources().getDisplayMetrics().heightPixels - params.height;
+								params.x = Math.max(0, Math.min(params.x, maxX));
+								params.y = Math.max(0, Math.min(params.y, maxY));
+								manager.updateViewLayout(view, params);
 								// 否则算是拖拽
 							}
 						}
